When FlowLayout wraps to a new row, it works out the finished row's width using the spacing of the child that wraps. It should use the spacing of the row's last child, so rows with mixed per-child spacing report the wrong width. Separately, a first child wider than the available width is pushed down below an empty row. Both cases should measure correctly.

In onMeasure, each iteration first sets `spacing` from the current child's params and then decides whether that child wraps. When it wraps, the finished row's right edge is taken as `paddingLeft - spacing`. But `paddingLeft` was advanced by the previous child's spacing, not the current one. The subtraction therefore uses the wrong gap whenever neighbouring children differ.

Take padding 10, a limit of 190 and layout spacing 8. Child A is 100 wide with per-child spacing 30, so it sits at x=10 and moves the cursor to 140. Child B is 80 wide with spacing 0, as params from copyLayoutParams have. B needs 220, which is more than 190, so it wraps. Today the row width is 140 - 0 = 140, where it should be 110, and under AT_MOST the layout asks for 150 instead of 120.

The second case is the first child. When `i` is 0 and the child alone is wider than the limit, the fit test still fires. `paddingTop` then grows by `0 + verticalSpacing`, so the child lands below a row that holds nothing. The width is also folded in as the left padding minus that child's spacing. With a 250-wide first child, padding 10 and verticalSpacing 12, the child is placed at y=22 instead of y=10.

For the spacing, I could keep a separate previous-spacing variable. Moving the `spacing` assignment below the wrap block is simpler. At that point `spacing` still holds the previous child's value, which is exactly the gap that needs removing. The fold of the last row after the loop still subtracts the last child's spacing, which was already right. For the first child, a row that holds no child has nothing to close, so wrapping needs `i > 0`. After any wrap, the wrapping child is placed in the new row, so only the row before the first child can ever be empty. A breakLine flag cannot reach child 0, because `newLine` starts false. With `i` at 0, `spacing` is still its initial 0 and no wrap happens, so nothing reads it too early.

The comment example with uniform spacing 8 still gives 110. Tests should check the mixed-spacing width of 120 from the case above. They should also check that an oversized first child stays at the top padding, and that a second oversized child still wraps onto its own row.

@@ -97,24 +97,26 @@
             // LayoutParams.
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 
-            // The XML default of -1 means "use the layout's spacing". Params built from width and
-            // height alone have 0, so they get no spacing.
-            spacing = layoutParams.horizontalSpacing >= 0 ? layoutParams.horizontalSpacing : horizontalSpacing;
-
-            // wrap if this view is flagged to do now or if the horizontal wrap is enabled and it doesn't fit on this line
-            wordWrapped = horizontalWrapEnabled && (newLine || view.getMeasuredWidth() + paddingLeft > sizeWidth);
+            // wrap if this view is flagged to do now or if the horizontal wrap is enabled and it doesn't fit on this line.
+            // The first child never wraps: there is no row before it to close, so wrapping would only
+            // leave an empty row above it.
+            wordWrapped = horizontalWrapEnabled && i > 0 && (newLine || view.getMeasuredWidth() + paddingLeft > sizeWidth);
             // Example: width 200, padding 10 on each side, spacing 8, and children 100 and 80
             // wide. The first child fits (110 <= 190), sits at x=10 and moves the cursor to 118.
             // The second needs 198 > 190, so it wraps: width becomes 110 and the child goes to
             // x=10 on the next row.
             if (wordWrapped) {
                 paddingTop += currentRowHeight + verticalSpacing;
-                // Subtracting spacing removes the gap added after the row's last child, which
-                // leaves the row's right edge.
+                // spacing still holds the previous child's value here, which is the gap added after
+                // the row's last child; subtracting it leaves the row's right edge.
                 width = Math.max(width, paddingLeft - spacing);
                 paddingLeft = getPaddingLeft();
                 currentRowHeight = 0;
             }
+
+            // The XML default of -1 means "use the layout's spacing". Params built from width and
+            // height alone have 0, so they get no spacing.
+            spacing = layoutParams.horizontalSpacing >= 0 ? layoutParams.horizontalSpacing : horizontalSpacing;
 
             // Row height is the tallest child in the row; the next row starts below it plus
             // verticalSpacing.
